The external display only shows up if a presentation display is already attached at the moment showExternalDisplay is called. If the screen or cast target is connected a moment later, nothing ever appears. If it is unplugged, or the selected live-video route moves to another display, the old window is left behind and nothing follows the change.

Between a show call and the matching dismiss call, the external output should track the selected live-video route. It should appear when a display becomes available, move when the display changes, and go away when the display disappears. Callers should not have to poll or call show again.

Today showExternalDisplay does all its work once. It dismisses any earlier presentation, asks the MediaRouter for the selected ROUTE_TYPE_LIVE_VIDEO route, and creates a TexturePresentation only if that route returns a non-null getPresentationDisplay(). Otherwise it returns having shown nothing. No MediaRouter callback is registered, so the class never learns about anything that happens afterwards.

Two cases go wrong. In the first, the caller shows before the display is ready. This is likely with wireless displays, which connect asynchronously. The route's presentation display is null, nothing is shown, and the listener never gets a surface, even after the display arrives a second later. In the second, a presentation is showing and its display is removed. The platform tears the Presentation down, but our presentation field still points at the dead object. A newly selected display is ignored until the caller happens to call show again. The render thread that uses this class calls show once and dismiss once, so in practice it stays blind to route changes.

The fix is for the object to follow the route between show and dismiss. MediaRouter already offers a SimpleCallback with onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. Those three cover every way the display of the selected live-video route can change. I register the callback for ROUTE_TYPE_LIVE_VIDEO in showExternalDisplay and remove it in dismissExternalDisplay. All three callbacks funnel into one private updatePresentation method. The first call in showExternalDisplay uses that same method, so the initial show and every later reaction share one code path. Polling or asking callers to re-invoke show would be the other options, and both push the problem outward.

For updatePresentation to build a presentation later, it needs the listener. So the listener becomes a field, set in show and cleared in dismiss. The MediaRouter also becomes a field, which doubles as the marker that we are currently following routes. updatePresentation returns early when it is null, so a callback that slips in after dismiss cannot reopen a window. The method reads the selected route's display, which may be null when there is no route or the route has no display. If a presentation exists and the display is now null or has a different getDisplayId(), it dismisses that presentation and clears the field. Then, if nothing is showing and a display exists, it creates a TexturePresentation exactly as before and shows it. I compare display ids rather than Display references, so a fresh Display object for the same screen does not cause needless recreation. Calling dismiss on a presentation the system has already dismissed is harmless, so the unplug case needs no special handling.

The order inside dismissExternalDisplay matters. The callback is removed first, then the listener is cleared, then the existing dismiss-and-null logic runs unchanged. showExternalDisplay still calls dismissExternalDisplay first, so a repeated show drops the previous registration before adding a new one, and at most one callback and one window ever exist. A second dismiss still does nothing, because both the router field and the presentation field are null by then.

Callers will notice a few things. The method signatures are unchanged, so the render thread's calls still compile, and a show made while a display is attached still shows immediately. What is new is that the listener can now see onSurfaceTextureDestroyed followed by a fresh onSurfaceTextureAvailable when the display moves. It can also receive its first surface some time after show returns. The javadoc on showExternalDisplay has to say this, and the header comment has to stop claiming that the presentation field is the only shared state. MediaRouter probably delivers its callbacks on the main looper. Presentation construction already needs a looper thread, so whether the render thread calls show from the main thread still has to be checked, but that requirement is not new.

Take an example: show is called while the selected live-video route has no presentation display. Today presentation stays null and nothing more ever happens. With the change, presentation is still null right after show returns. Once the route reports a display, say with display id 2, onRoutePresentationDisplayChanged runs updatePresentation, which creates and shows a TexturePresentation on display 2, and the listener receives its surface.

A second example starts with display 2 showing, after which the route switches to display 3. Today the window on 2 stays open, or lingers as a dead reference if 2 was removed, and 3 stays empty. With the change, updatePresentation sees id 3 differ from id 2. It dismisses the old presentation and shows a new one on display 3.

A test with a mocked MediaRouter should pin down several behaviours. The callback is added once per show and removed on dismiss. A presentation display change from null to a display creates exactly one presentation, and a change back to null dismisses it. A change between two display ids recreates the presentation. After dismiss, invoking the captured callback creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen TextureView on the display of the selected live-video media route and passes
  * its surface events to a listener supplied by the caller. showExternalDisplay first dismisses any
- * earlier presentation, then looks up the route. If the route exposes a presentation display, it
- * creates a TexturePresentation, which builds the view in onCreate and attaches the listener. The
- * single presentation field is the only shared state, and dismissExternalDisplay clears it, so
- * repeated show and dismiss calls leave at most one window open.
+ * earlier presentation, then follows the route until dismissExternalDisplay is called. Whenever the
+ * route exposes a presentation display, a TexturePresentation is shown there, which builds the view
+ * in onCreate and attaches the listener; it is moved or dismissed when that display changes.
+ * dismissExternalDisplay stops following the route and clears the presentation, so repeated show
+ * and dismiss calls leave at most one window open.
  */
 package com.fenvovel.sdk.external;
 
@@ -25,31 +26,79 @@
      */
     private Presentation presentation;
     private Context presentationContext;
+    /**
+     * Listener handed to each new presentation; kept so a later route change can show a fresh one.
+     */
+    private TextureView.SurfaceTextureListener listener;
+    /**
+     * Non-null only while route changes are being followed, that is between show and dismiss.
+     */
+    private MediaRouter mediaRouter;
+    private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+    };
 
     public PresentationDisplay(Context presentationContext) {
         this.presentationContext = presentationContext;
     }
 
     /**
-     * Dismisses any presentation shown before, so at most one is showing. Shows a new one only when
-     * the selected live-video route exposes a presentation display. Otherwise nothing is shown and
-     * the listener never receives surface events.
+     * Dismisses any presentation shown before, so at most one is showing, and then follows the
+     * selected live-video route until dismissExternalDisplay is called. A presentation is shown
+     * whenever that route exposes a presentation display, moved when the display changes and
+     * dismissed when the display goes away. The listener therefore may see its surface destroyed
+     * and a new one become available; while no display is exposed it receives no surface events.
      */
     public void showExternalDisplay(TextureView.SurfaceTextureListener listener) {
         dismissExternalDisplay();
-        MediaRouter mediaRouter = (MediaRouter) presentationContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        this.listener = listener;
+        mediaRouter = (MediaRouter) presentationContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        updatePresentation();
+    }
 
+    /**
+     * Brings the presentation in line with the display of the selected live-video route.
+     */
+    private void updatePresentation() {
+        if (mediaRouter == null) {
+            return;
+        }
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        if (route != null) {
-            Display presentationDisplay = route.getPresentationDisplay();
-            if (presentationDisplay != null) {
-                presentation = new TexturePresentation(presentationContext, presentationDisplay, listener);
-                presentation.show();
-            }
+        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
+
+        if (presentation != null && (presentationDisplay == null
+                || presentation.getDisplay().getDisplayId() != presentationDisplay.getDisplayId())) {
+            // The old display is gone or another one took its place.
+            presentation.dismiss();
+            presentation = null;
+        }
+        if (presentation == null && presentationDisplay != null) {
+            presentation = new TexturePresentation(presentationContext, presentationDisplay, listener);
+            presentation.show();
         }
     }
 
     public void dismissExternalDisplay() {
+        if (mediaRouter != null) {
+            // Stop following the route first, so no callback shows a presentation again.
+            mediaRouter.removeCallback(routeCallback);
+            mediaRouter = null;
+        }
+        listener = null;
         if (presentation != null) {
             presentation.dismiss();
             // Cleared so that a second dismiss call does nothing.
